The request test checks text encoding and JSON only with plain ASCII input, and it never feeds the JSON text that the script builds back into the JSON parser. A script that sends player names or messages outside ASCII, or that stores a JSON body and reads it back later, relies on behaviour that nothing checks today. The test should also show that text outside ASCII is percent-encoded as UTF-8 bytes and decodes back unchanged. It should also show that the JSON text made from a script map parses back into the same values.

The start script runs 349 on "a b&c=d" and 350 on the result, and the test pins the encoded form as "a%20b%26c%3Dd" and the decoded form as the original. It builds JSON text from {"k" [1 2 "x"]} with 354 and pins it as {"k":[1,2,"x"]}. Separately it parses a hand-written JSON string with 355 and reads "b" and "k" from the result. Every input is plain ASCII, and the two JSON directions are tested on different data, so the test never checks that they agree with each other.

That leaves two real gaps. Percent-encoding text with characters such as ü or 日 only works if the text is first turned into UTF-8 bytes and each byte is escaped. Escaping by character or in another charset would still pass every present assertion. And 354 followed by 355 is the natural way for a script to store a map and get it back. If one side writes arrays or strings in a form the other side does not read, nothing here would catch it.

I add two lines to the script. One encodes "grüße 日本" into $u and decodes $u into $ud. The other parses $j into $rt. In the Java literal I write the non-ASCII characters as \u escapes, so the test source stays ASCII and does not depend on the compiler's source encoding. The script still receives the real characters.

For the encoded form I pin the exact bytes and not just a pattern. The present expectation already shows that letters pass through and escapes use uppercase hex. So "gr" stays, ü is C3 BC, ß is C3 9F, the space is %20 as in the existing case, 日 is E6 97 A5 and 本 is E6 9C AC. The expected value is "gr%C3%BC%C3%9Fe%20%E6%97%A5%E6%9C%AC", and $ud read as UTF-8 must equal the original string. The present code has no such case, so an encoder that escaped per character, for example giving "%FC" for ü, would pass. With the new lines it fails on the first escape.

For the round trip, $rt must come back as a map whose "k" array has three items: 1 at index 0 and "x" at index 2. The existing json helper reads it as a JSONObject by name. I check the length as well, so that an extra or lost element shows up and not only the values at the positions I read. I pass $j as it is. The script already hands the byte result $e to 350, so 355 probably accepts byte strings the same way, but that is the one point I still have to check when the test runs. If it does not, converting first would hide the very round trip I want to cover.

The assertions now read five byte strings as UTF-8 text, so I add a small text helper next to json. The three existing checks use it too, with the same expected values and the same decoding. Nothing is loosened. The helper declares throws Exception, which the test method already does.

The header comment says the script encodes and decodes text and parses JSON text back into a map. I extend it to mention text outside ASCII and the parse of the script's own JSON text, so that it still describes the whole script. The new script lines run before any request starts, and they only set new variables. The awaited print lines, the 404 check, the echo and upload callbacks and the cancelled request keep their order and texts.

One edge case is worth keeping in mind. The JSON number 1 that comes back in $rt goes back through java2jsonValue, so getInt(0) reads it whether the script stores it as an integer or a long. I avoid comparing the whole JSON text of $rt, because key order and number form are not what this case is meant to pin.

@@ -1,6 +1,7 @@
 /*
- * The start script first encodes and decodes text, turns a script map into JSON text and parses
- * JSON text back into a map. It then starts several requests against the test server, and one of
+ * The start script first encodes and decodes text, also text outside ASCII, turns a script map
+ * into JSON text and parses JSON text back into a map, also the JSON text it made itself. It then
+ * starts several requests against the test server, and one of
  * them is cancelled right away. The callbacks done and json print their arguments and keep the
  * body. The answers come back asynchronously, so each one is awaited by its printed line and not
  * by its order.
@@ -21,7 +22,9 @@
 public class HttpRequestTest {
     private static final String SCRIPT = "function start\n"
             + " $e = 349 \"a b&c=d\"\n $d = 350 $e\n"
+            + " $u = 349 \"gr\u00fc\u00dfe \u65e5\u672c\"\n $ud = 350 $u\n"
             + " $j = 354 {\"k\" [1 2 \"x\"]}\n $p = 355 \"{\\\"k\\\":[1,2],\\\"b\\\":true}\"\n $bad = 355 \"{\\\"k\\\":\"\n"
+            + " $rt = 355 $j\n"
             + " $c = 351 \"icon.png\" @done null 0 \"cancelled\"\n 353 $c\n"
             + " 351 \"icon.png\" @done null 0 \"get\"\n"
             + " 351 \"echo\" @done {\"name\" \"slots\" \"bet\" \"10\"} 0 \"fields\"\n"
@@ -38,12 +41,19 @@
             assertTrue(g.await("pge: call start() -> null"));
             // The space, the "&" and the "=" are percent-encoded, and decoding gives the original
             // text back.
-            assertEquals("a%20b%26c%3Dd", new String((byte[]) g.var("e"), "UTF-8"));
-            assertEquals("a b&c=d", new String((byte[]) g.var("d"), "UTF-8"));
-            assertEquals("{\"k\":[1,2,\"x\"]}", new String((byte[]) g.var("j"), "UTF-8"));
+            assertEquals("a%20b%26c%3Dd", text(g.var("e")));
+            assertEquals("a b&c=d", text(g.var("d")));
+            // Text outside ASCII is encoded byte by byte as UTF-8 and decodes back unchanged.
+            assertEquals("gr%C3%BC%C3%9Fe%20%E6%97%A5%E6%9C%AC", text(g.var("u")));
+            assertEquals("gr\u00fc\u00dfe \u65e5\u672c", text(g.var("ud")));
+            assertEquals("{\"k\":[1,2,\"x\"]}", text(g.var("j")));
             // JSON true reaches the script as 1.
             assertEquals(1, json(g.var("p")).getInt("b"));
             assertEquals(2, json(g.var("p")).getJSONArray("k").getInt(1));
+            // The JSON text made from the script map parses back into the same values.
+            assertEquals(3, json(g.var("rt")).getJSONArray("k").length());
+            assertEquals(1, json(g.var("rt")).getJSONArray("k").getInt(0));
+            assertEquals("x", json(g.var("rt")).getJSONArray("k").getString(2));
             // The broken JSON text leaves $bad null.
             assertNull(g.var("bad")); // broken JSON text gives null
             assertTrue(g.await("pge: print \"json\" 5 1 \"json\""));
@@ -68,4 +78,11 @@
     private static JSONObject json(Object scriptMap) {
         return (JSONObject) GameHttpRequestManager.java2jsonValue(scriptMap);
     }
+
+    /**
+     * Reads a script byte string as UTF-8 text. The cast fails if the value is not a byte string.
+     */
+    private static String text(Object scriptBytes) throws Exception {
+        return new String((byte[]) scriptBytes, "UTF-8");
+    }
 }
